The screen tests check only the newest page a tap starts. If the VIP tap on the main screen opened the VIP page underneath the login page, the gate test would still pass, because the leftover start is later taken for the one that follows signing in.

A step expecting one page should fail when none or several are started, and say which. The tests should also pin down that the splash starts nothing before its time is up, that a cancelled login never leads to the VIP page, and that a signed-in user skips the login page.

The weakness sits in how the tests consume recorded starts. next() pops one intent from the application, newest first, and returns null once none are left. Most navigation steps call next()!! and look at that single intent. That proves something was started and that the latest start is the right one, but it says nothing about older starts still waiting behind it.

The login gate shows why this matters. The loop taps VIP, pops an intent, checks that it targets LoginActivity, signs in, delivers RESULT_OK to the main activity and pops again, expecting the VIP page. Suppose a regression makes the tap start the VIP page and then the login page on top. The recorded list is VipFragment, LoginActivity. The first next() returns the login intent, which is what the test wants, and VipFragment stays in the queue.

Now suppose the same regression means the delivered result starts nothing. The second next() reaches back and returns the VipFragment intent from the original tap. assertEquals(vip, target(next()!!)) holds, and the test reports a working gate while the gate is wide open. The leftover does more than go unnoticed: it stands in for the very start the test is waiting for.

Under the new lines the same input stops at the tap. onlyStart() drains both intents, finds a size of 2 where 1 is expected, and fails with a message that lists the VipFragment and LoginActivity class names. With a healthy gate, the tap records only LoginActivity, the drain leaves nothing behind, and the intent checked after RESULT_OK can only have come from that result.

The splash helper already does the right thing for its own case: it drains next() until null and reverses the result, so the splash tests compare whole lists. I move that expression into started() so the splash and the single-page steps share one idea of what has been recorded so far. splash() still returns the intents oldest first, and the remark about the newest coming first travels with the expression.

A smaller option is to follow every next()!! with assertNull(next()). That works, but it has to be remembered at each step, and forgetting it is the mistake the present lines make. It also reports just one stray intent. A helper that drains and then insists on exactly one makes the strict reading the default and puts every target in the failure text. I keep next() itself, because assertNull(next()) is already exact when a step should start nothing: null means the queue is empty.

Every step that expects one page moves over: opening the settings page from the main screen, opening the account page, the guide's second tap, both halves of the gate, and opening the VIP page from the settings page. Leaving any of them on next()!! would keep the same hole there. A tap that starts nothing now fails with a count of 0 instead of a bare null failure, which is also easier to read.

Signing in is the other shared step. account() builds a LoginActivity and taps its button with no check afterwards, while the gate test does the same and then looks at the outcome. I fold both into signIn(), which takes the button and the intent to launch with. It requires the page to be finishing and no start to be recorded. That last check belongs there because a login page that opened something by itself would otherwise be blamed on the next tap. The gate loop keeps its nickname and RESULT_OK checks, and the finishing check now runs inside the helper.

The default intent for signIn() names LoginActivity explicitly against the application, which should match what the builder makes when it is given no intent, so account() signs in as it does today. The gate passes the recorded intent, and the helper copies it with Intent(i), as the loop does now. Delivering the result still uses the recorded intent itself, since the shadow activity has to match it to the request.

Exact counting also makes some absent cases worth writing. The first is the cancelled login. The loop only ever delivers RESULT_OK, so an app that opened the VIP page on any result would pass. The new case delivers RESULT_CANCELED twice, each time expecting a fresh login start, no stored user and no further start. It then signs in properly and expects the VIP page, which shows that earlier refusals do not jam the gate.

The second is the user who is already signed in. The loop signs out at the end of each pass so that the next one meets the gate, which implies that a signed-in tap goes straight through, but nothing asserts it. The new case signs in, taps VIP and requires the VIP page as the only start. It then signs out on the same main activity and requires the login page, so a gate that remembered an old answer would be caught as well.

The third is timing. splashOpensMainAfterSplashTime promises that the main screen opens after the splash time, yet it only inspects the list splash() returns once the whole duration has been idled away. A splash that jumped to the main screen immediately would give the same list. The new case stops half way, requires the activity not to be finishing and nothing to be started, then idles the remainder and compares the whole list.

I check at half the duration instead of one millisecond before the end. The looper clock may move slightly while the activity is being set up, and a test that sits on the last millisecond would probably be fragile for no gain. If the duration were 5000, the check would fall at 2500 and the second wait would be the other 2500; an odd value works too, because the remainder is computed by subtraction. The case runs with the guide switch off and on, expecting the main screen alone and then the main screen followed by the guide. I leave the interstitial position out, since an ad may have its own say over when the splash ends.

What remains to be confirmed is that no healthy step relies on the current leniency, for instance a tap that legitimately starts two pages. The steps read as one page each, so I expect none, and if one exists the failure will name both pages and the test should then spell out the pair. No existing expectation is weakened: every target compared today is still compared, with the count added on top.

@@ -80,6 +80,20 @@
      * Pops one recorded start from the application, newest first; null once none are left.
      */
     private fun next(): Intent? = shadowOf(app).nextStartedActivity
+    /**
+     * Drains every start recorded so far, oldest first, so none is left for a later step to mistake
+     * for its own.
+     */
+    private fun started(): List<Intent> = generateSequence { next() }.toList().reversed()  // next() hands back the newest first
+    /**
+     * The single start recorded since the last drain. Fails on none and on several, naming every
+     * page that was started.
+     */
+    private fun onlyStart(): Intent {
+        val all = started()
+        assertEquals("started: ${all.map(::target)}", 1, all.size)
+        return all.single()
+    }
     /** The page a started intent names: the fragment a container hosts, else the activity it resolves to. */
     private fun target(i: Intent) = i.getStringExtra(ContainerActivity.EXTRA_FRAGMENT)
         ?: i.component?.className ?: app.packageManager.resolveActivity(i, 0)!!.activityInfo.name
@@ -121,7 +135,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(a.getSplashDuration()))
         assertTrue(a.isFinishing)
         assertTrue(a.loadingLayout.children.all { resId(it) == R.drawable.splash_music_on })
-        return generateSequence { next() }.toList().reversed()  // next() hands back the newest first
+        return started()
+    }
+
+    /**
+     * Launches the login page with the given intent and taps one of its sign-in buttons. The page
+     * must close and must start nothing itself; what follows a sign-in is up to its caller.
+     */
+    private fun signIn(button: Int = R.id.wechatLogin, i: Intent = Intent(app, LoginActivity::class.java)): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java, Intent(i)).setup().get()
+        login.findViewById<View>(button).performClick()
+        assertTrue(login.isFinishing)
+        assertNull(next())
+        return login
     }
 
     /**
@@ -129,7 +155,7 @@
      */
     private fun mine(): ContainerActivity {
         Robolectric.buildActivity(MainActivity::class.java).setup().get().click("我的")
-        return open(next()!!).also { assertTrue(it.page() is MineFragment) }
+        return open(onlyStart()).also { assertTrue(it.page() is MineFragment) }
     }
 
     /**
@@ -137,15 +163,35 @@
      * instead of a toast.
      */
     private fun account(): ContainerActivity {
-        Robolectric.buildActivity(LoginActivity::class.java).setup().get().findViewById<View>(R.id.wechatLogin).performClick()
+        signIn()
         mine().click("账号设置")
-        return open(next()!!).also { assertTrue(it.page() is AccountSettingFragmentV2) }
+        return open(onlyStart()).also { assertTrue(it.page() is AccountSettingFragmentV2) }
     }
 
     /**
      * With no ad switches set, the splash starts MainActivity and nothing else.
      */
     @Test fun splashOpensMainAfterSplashTime() = assertEquals(listOf(main), splash().map(::target))
+
+    /**
+     * Half way through its duration the splash is still open and has started nothing, with the guide
+     * switch off and on. The other half then brings every start.
+     */
+    @Test fun splashStartsNothingBeforeItsTimeIsUp() {
+        val guide = GuideFragment::class.java.name
+        for ((guideOn, pages) in listOf(false to listOf(main), true to listOf(main, guide))) {
+            AdSwitchUtil.set("inter_ad_guide_switch", guideOn)
+            val a = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            val time = a.getSplashDuration()
+            val half = time / 2
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half))
+            assertFalse(a.isFinishing)
+            assertNull(next())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(time - half))
+            assertTrue(a.isFinishing)
+            assertEquals(pages, started().map(::target))
+        }
+    }
 
     /**
      * With the interstitial position on, MainActivity is still the only recorded start.
@@ -177,8 +223,8 @@
         // The first button tap only turns the guide to page 1 and starts nothing.
         assertNull(next())
         b.btnTest.performClick()
-        // The second tap opens the VIP page, stores first_guide and closes the guide.
-        assertEquals(vip, target(next()!!))
+        // The second tap opens the VIP page alone, stores first_guide and closes the guide.
+        assertEquals(vip, target(onlyStart()))
         assertTrue(PrefsUtil.getPreferences(app).getBoolean("first_guide", false))
         assertTrue(a.isFinishing)
     }
@@ -188,19 +234,53 @@
         // The nickname the login stores is the channel name of the button tapped.
         for ((button, channel) in listOf(R.id.wechatLogin to "WECHAT", R.id.qqLogin to "QQ")) {
             m.click("VIP")
-            val i = next()!!
+            // Login must start alone: a VIP page started beside it would pass for the one below.
+            val i = onlyStart()
             assertEquals(LoginActivity::class.java.name, target(i))
-            val login = Robolectric.buildActivity(LoginActivity::class.java, Intent(i)).setup().get()
-            login.findViewById<View>(button).performClick()
+            val login = signIn(button, i)
             assertEquals(channel, AhzyLib.getUserInfo(app)!!.nickName)
-            assertTrue(login.isFinishing)
             assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-            // Delivering RESULT_OK back to main makes it start the VIP page.
+            // Delivering RESULT_OK back to main makes it start the VIP page, and only that.
             shadowOf(m).receiveResult(i, Activity.RESULT_OK, null)
-            assertEquals(vip, target(next()!!))
+            assertEquals(vip, target(onlyStart()))
             // Signed out again, so the next pass meets the login gate.
             AhzyLib.logout()
         }
+    }
+
+    /**
+     * A login page left without signing in opens nothing, however often that happens, and does not
+     * keep a later sign-in from reaching the VIP page.
+     */
+    @Test fun gateStaysShutOnCancelledLoginAndOpensOnLaterSignIn() {
+        val m = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        repeat(2) {
+            m.click("VIP")
+            val i = onlyStart()
+            assertEquals(LoginActivity::class.java.name, target(i))
+            shadowOf(m).receiveResult(i, Activity.RESULT_CANCELED, null)
+            assertNull(AhzyLib.getUserInfo(app))
+            assertNull(next())
+        }
+        m.click("VIP")
+        val i = onlyStart()
+        signIn(i = i)
+        shadowOf(m).receiveResult(i, Activity.RESULT_OK, null)
+        assertEquals(vip, target(onlyStart()))
+    }
+
+    /**
+     * The gate looks at the login state on every tap: signed in goes straight to the VIP page,
+     * signed out again meets the login page.
+     */
+    @Test fun gateLetsSignedInUserStraightThroughUntilLogout() {
+        val m = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        signIn()
+        m.click("VIP")
+        assertEquals(vip, target(onlyStart()))
+        AhzyLib.logout()
+        m.click("VIP")
+        assertEquals(LoginActivity::class.java.name, target(onlyStart()))
     }
 
     /**
@@ -258,7 +338,7 @@
 
     @Test fun vipGoodsFillCardsTapSelectsAndPayIsRefused() {
         mine().click("开通会员")
-        val a = open(next()!!)
+        val a = open(onlyStart())
         val b = (a.page() as VipFragment).mViewBinding
         for ((card, old, good) in listOf(Triple(b.weekLayout, b.weekPrice, "周会员 6.0 15.0"),
                 Triple(b.monthLayout, b.monthPrice, "月会员 18.0 30.0"), Triple(b.lifeLayoutRL, b.lifePrice, "永久会员 68.0 198.0"))) {
